The transcript cue serializer spells out the element positions of the cue, the start offset and the duration as bare 0, 1 and 2 in several places. It also spells out the seen-field mask bits separately as 1, 2 and 4. The read loop uses a flag-driven if/else chain, with the mask update repeated in each branch and locals named longValue and longValue2. Keeping these numbers and names in step by hand is error-prone. The indices should be stated once and the loop made easier to read, with no change to what is read or written.

The class pairs a static descriptor with three elements, named cue, startOffsetMs and durationMs, with a deserialize loop and a serialize routine. The comments already say that the order of those names is the index order every method relies on. Yet the index order appears only as literal numbers scattered through the code. Index 0 shows up in the q call and in the n call. Index 1 shows up in the C call and in the first three-argument i call on tb1. Index 2 appears the same way. A second encoding of the same fact sits in the mask: each branch ORs in 1, 2 or 4 by hand.

That duplication is the weakness I want to remove. If someone reorders the descriptor names or inserts a field, they must find and renumber every literal. They must also remember that the mask bit for an element is derived from its index. Nothing in the code ties those values together. The loop also carries a reading boolean whose only job is to end the while. Because of it, the -1 sentinel check sits as the first arm of an if/else chain alongside the real element indices.

My plan is to name the indices once as private static final ints: CUE_INDEX, START_OFFSET_INDEX and DURATION_INDEX, plus READ_DONE for the -1 the decoder returns when no element is left. Because they are compile-time constants with literal initialisers, they can serve directly as switch labels. The descriptor comment then says its name order must match those constants. The childSerializers comment says the same about the array. serialize passes the constants instead of 0, 1 and 2.

Inside deserialize, the loop becomes an unconditional while that breaks when the index equals READ_DONE, followed by a switch on the index. Each known case only decodes its value. After the switch, one statement sets the mask bit as 1 << index. For 0, 1 and 2 that yields exactly 1, 2 and 4, so the mask values do not change. The default case still calls tk0.d(index) and then returns null, so an unknown index leaves the method before any bit is set, exactly as before. I also rename longValue and longValue2 to startOffsetMs and durationMs. The comment that explained which was which then becomes unnecessary, and the constructor call reads in descriptor order by name.

I considered an alternative that the code itself suggests: keep the literal bits but put them in their own constants next to the indices. That would still leave two parallel tables that can drift apart. Deriving the bit from the index keeps a single source of truth, and it matches how the comment already describes the mask. I also considered driving the descriptor's j calls from an array of names. The names are only read once, in the static block, and the j calls are already short, so an array would add indirection without removing real duplication.

Edge cases follow from the shift. The shift is only evaluated for indices that reached a known case, so it never sees -1 or an out-of-range value. Reaching that statement requires a break out of the switch, and the default arm returns instead. The local variable startOffsetMs does not clash with the field access value.startOffsetMs in serialize, since that lives in a different method and is qualified by value. The switch labels are distinct constants, so the compiler accepts them. The order of reads into simpleText still passes the previous simpleText as the last q argument, preserving merge semantics on a repeated cue element.

To make this concrete, take an input whose decoder yields indices 0, 1, 2 and then -1, with start offset 1500 and duration 3200. Today the branches set seenFields to 1, then 3, then 7, and reading turns false on -1. The constructor receives 7, the cue, 1500 and 3200. After the change the switch stores the cue, 1500 and 3200 in turn. The shift adds 1, 2 and 4, giving 7, and the break on READ_DONE exits the loop. The constructor receives the same four arguments.

A second input yields only 1 and 2 before -1, with offset 0 and duration 250. Today the mask is 2 and then 6, simpleText stays null, and the constructor gets 6, null, 0 and 250. Under the new loop, 1 << 1 and 1 << 2 give the same 6, and the rest is identical. If the decoder ever produced 5, both versions call tk0.d(5) and return null without calling composite.a.

Nothing outside the class needs to change. TranscriptCueSerializer only refers to INSTANCE, and that field keeps its name and type. The new constants are private. The descriptor name, the element names, their order and the count of 3 stay as they are, so the encoded form is untouched. childSerializers returns the same array in the same order; only its comment changes.

A test should round-trip a cue with all three elements and check that the decoded object carries mask 7 and the same offset and duration. It should also decode a payload missing the cue and confirm mask 6 with a null cue, since that is the case where the derived bits matter most. A third case with elements arriving out of order, such as 2, 0, 1, would pin down that the switch does not depend on arrival order. The final mask should still be 7.

Finally, I update every comment the change would otherwise make false. The static block comment now points at the constants. The locals comment names the renamed variables. The mask comment moves to the single shift and keeps its worked values of 7 and 6. The constructor comment keeps its wording, which is still accurate.

@@ -25,11 +25,19 @@
 
     public static final TranscriptCueRendererSerializer INSTANCE = new TranscriptCueRendererSerializer();
 
+    // Element indices, in the order the descriptor declares its names. The seen-field mask bit of
+    // each element is 1 shifted left by its index. READ_DONE is what the decoder returns once no
+    // element is left.
+    private static final int READ_DONE = -1;
+    private static final int CUE_INDEX = 0;
+    private static final int START_OFFSET_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 3 matches the three names below, and their order is the index order used by
-        // every method in this class.
+        // The count 3 matches the three names below, and their order must match CUE_INDEX,
+        // START_OFFSET_INDEX and DURATION_INDEX, which every method in this class uses.
         am6 enumDescriptorBase = new am6(
                 "com.music.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer",
                 INSTANCE, 3);
@@ -41,8 +49,9 @@
 
     @Override
     public final m24[] childSerializers() {
-        // The array order mirrors the descriptor. SimpleTextSerializer covers the cue, and the
-        // same fs4.a covers both long slots.
+        // The array order mirrors the descriptor, so it is indexed by CUE_INDEX, START_OFFSET_INDEX
+        // and DURATION_INDEX. SimpleTextSerializer covers the cue, and the same fs4.a covers both
+        // long slots.
         return new m24[]{
                 SimpleTextSerializer.INSTANCE,
                 fs4.a,
@@ -55,36 +64,39 @@
         SerialDescriptor descriptorInterface = descriptor;
         sb1 composite = decoder.c(descriptorInterface);
         SimpleText simpleText = null;
-        // longValue holds startOffsetMs and longValue2 holds durationMs. Each stays 0 if its index
-        // never arrives, and its mask bit then stays clear.
-        long longValue = 0;
-        long longValue2 = 0;
+        // startOffsetMs and durationMs each stay 0 if their index never arrives, and their mask
+        // bit then stays clear.
+        long startOffsetMs = 0;
+        long durationMs = 0;
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = composite.i(descriptorInterface);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                simpleText = (SimpleText) composite.q(descriptorInterface, 0, SimpleTextSerializer.INSTANCE, simpleText);
-                seenFields |= 1;
-            } else if (index == 1) {
-                longValue = composite.C(descriptorInterface, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                longValue2 = composite.C(descriptorInterface, 2);
-                // The bits are 1 for the cue, 2 for the start offset and 4 for the duration. All
-                // three present gives 7, and a payload with only the two longs gives 6.
-                seenFields |= 4;
-            } else {
-                tk0.d(index);
-                return null;
+            if (index == READ_DONE) {
+                break;
             }
+            switch (index) {
+                case CUE_INDEX:
+                    simpleText = (SimpleText) composite.q(descriptorInterface, CUE_INDEX, SimpleTextSerializer.INSTANCE, simpleText);
+                    break;
+                case START_OFFSET_INDEX:
+                    startOffsetMs = composite.C(descriptorInterface, START_OFFSET_INDEX);
+                    break;
+                case DURATION_INDEX:
+                    durationMs = composite.C(descriptorInterface, DURATION_INDEX);
+                    break;
+                default:
+                    tk0.d(index);
+                    return null;
+            }
+            // Every known element sets bit 1 << index: 1 for the cue, 2 for the start offset and
+            // 4 for the duration. All three present gives 7, and a payload with only the two longs
+            // gives 6.
+            seenFields |= 1 << index;
         }
         composite.a(descriptorInterface);
         // The constructor takes the mask first, then the cue, startOffsetMs and durationMs in
         // descriptor order.
-        return new TranscriptCueRenderer(seenFields, simpleText, longValue, longValue2);
+        return new TranscriptCueRenderer(seenFields, simpleText, startOffsetMs, durationMs);
     }
 
     @Override
@@ -97,11 +109,11 @@
         TranscriptCueRenderer value = (TranscriptCueRenderer) obj;
         SerialDescriptor descriptorInterface = descriptor;
         tb1 composite = encoder.c(descriptorInterface);
-        composite.n(descriptorInterface, 0, SimpleTextSerializer.INSTANCE, value.cue);
+        composite.n(descriptorInterface, CUE_INDEX, SimpleTextSerializer.INSTANCE, value.cue);
         // This i is called on the encoder-side composite tb1 with three arguments. It is a
         // different call from the one-argument i on sb1 that drives the read loop.
-        composite.i(descriptorInterface, 1, value.startOffsetMs);
-        composite.i(descriptorInterface, 2, value.durationMs);
+        composite.i(descriptorInterface, START_OFFSET_INDEX, value.startOffsetMs);
+        composite.i(descriptorInterface, DURATION_INDEX, value.durationMs);
         composite.a(descriptorInterface);
     }
 }
